The UI tests run against the whole bundled library, yet the reader, bookmark and sharing checks lean almost entirely on 静夜思. A work that shows missing lines, lacks its notes, shares another poem's text or picks up a neighbour's bookmark would go unnoticed. Extend the tests so every work in the library is opened and checked for its complete text and notes, its own shared text and its own stored bookmark. The daily pick should be checked in full too, and clearing a search should bring every row back. Keep all existing checks.

The suite runs the real activity on the real bundled content, but the reader checks look at very little of that content. In the reader test 独坐敬亭山 is opened only to see that 题解 is there and 赏析 is not, so its lines could be missing altogether and the test would still pass. The bookmark check expects exactly the one id `jingyesi`, and the sharing check compares one fixed string for 静夜思.

That leaves a particular kind of fault uncovered. With a single work under test, a reader that ignores which work is open and one that honours it can look the same. If the bookmark button reflected some state left over from the previous poem, or sharing always sent the same text, 静夜思 on its own would not reveal it. Such faults only show when several works are visited one after another in the same launch.

The daily pick has a related weakness. After tapping the first 开始阅读 button the test asks only for the third line of the pick. The comment explains why that line was chosen: the card shows just the first two. It proves that the reader opened, but not that the remaining lines or the notes are there.

I want one routine that visits each title, runs a check in the reader and returns home, and separate tests that supply the check. The routine is `readEach`, and it takes its titles from the same content list that `assertRows` walks. Writing more tests with literal titles would be the obvious alternative, but that goes stale when a poem is added to the bundle. Reading the list from the model means a new poem is covered at once.

What should be expected of each work also comes from the model. `entry` finds the map entry whose value carries the given display title, which gives me both the stored id for bookmarks and the work for its text. I use `single` rather than `first`, because two works with the same display title could not be told apart by tapping a row, and the sweep would then quietly check the wrong poem. A loud failure is better there.

For the reader itself, `assertReads` compares the number of nodes for each line with the number of times that line occurs in the content. A plain check for a single node would fail on a poem with a refrain, while a check for at least one node would miss a dropped repeat. For a made-up content of three lines A, B, A the expected counts are two for A and one for B. For a poem without repeats every count is one, which is as strict as asking for a single node. Blank lines are skipped, since a stanza break is spacing and need not be a text node.

The notes need both directions. `assertNote` wants heading and body when the work has a text for them, and wants the heading absent when the text is blank. The existing test already expects 赏析 to be absent for 独坐敬亭山, whose commentary it takes to be missing, so the blank case follows the same rule. I match the heading exactly here rather than as a substring, because across the whole library a summary might happen to contain the word inside a sentence.

With 独坐敬亭山 as the input, the present lines of the reader test ask for 题解 and for the absence of 赏析, and nothing more. Under the new sweep the same title also has each of its non-blank lines counted and its summary looked up under 题解. The sweep further asserts that 下一首 is nowhere on the screen, because a work opened from its library row should not offer a next one. The heading with the title is not part of the sweep: I know the display title as the label of the row, and I would have to check that the reader prints the same form for every work.

Bookmarks deserve two passes. In the first, each work must offer 收藏 when opened, even though all the works before it are already marked; the tap adds its id to the expected set, and `kept()` must equal that set. If ids were a and b, the stored set would be expected as {a} after the first work and {a, b} after the second. In the second pass each work must offer 取消收藏, and removing a must leave {b}. A reader that leaked state, or a store that overwrote the set instead of adding to it, fails at the second work. The old test, with its single id, cannot see either fault.

Going through `kept()` matters here, because it builds a fresh view model and so compares what was stored, not what the live one happens to hold. That costs one more model for each step. I accept it, since comparing only at the end of a pass would not say which work broke the set. The title goes into the assertion as its message for the same reason.

Sharing needs the steps that tap 分享, take the chooser and unwrap the inner intent more than once, so they move into `sharedText`, with the check on the chooser action inside it. The existing comparison for 静夜思 stays literal and still covers the title, the middle dot, 李白 and the blank line. Nothing is loosened by the move.

The sweep compares only what follows the first blank line with the work's content. For 静夜思 the full text is the title and poet, two line breaks and then the content, so the part after the break is exactly the content. I pass an empty string as the fallback, because otherwise a text without any blank line would be returned whole, and a share that had lost its heading could slip through. The poet is not compared for each work; the one literal case already pins that format.

Search has a small hole of the same kind. The test narrows to 静夜思 and then to nothing, and stops on the empty result. It never shows that the library returns. Replacing the query with an empty string and calling `assertRows` with all titles closes this, and the helper already allows for the extra node of the daily pick, so no new counting is required.

Two assumptions remain to be confirmed when the suite runs. The reader must compose all lines of the longest bundled poem at once, which the tall test screen is probably there to ensure. And after bookmarking, a title tapped on the home screen must still open its work, even if home shows marked works differently. If either proves false, the sweep fails with the line or title concerned, which is the information a maintainer would want.

@@ -3,7 +3,9 @@
  * sharing and collections against the bundled content. Helpers open a title, press back and assert
  * text. The model getter fetches the activity's own PoetViewModel, so expectations follow
  * whichever works and daily pick it loaded. Several checks rely on the daily pick's title
- * appearing twice, once in the today card and once as a library row.
+ * appearing twice, once in the today card and once as a library row. The everyWork tests and the
+ * bookmark sweep visit all library works in one launch, so a work added to the bundle is covered
+ * without a new test.
  */
 package com.lannelio.poet
 
@@ -46,6 +48,47 @@
      */
     private fun kept() = PoetViewModel(rule.activity.application).bookmarks.value
     private fun noText(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    private val titles get() = model.content.works.map { it.displayTitle }
+    /**
+     * The id and work behind a title. single fails if two works share a display title, since
+     * their rows could not be told apart.
+     */
+    private fun entry(title: String) = model.works.value.entries.single { it.value.displayTitle == title }
+
+    /**
+     * Opens every library work in turn, runs the check in the reader and goes home again.
+     */
+    private fun readEach(inReader: (String) -> Unit) = titles.forEach {
+        open(it)
+        inReader(it)
+        back()
+    }
+
+    /**
+     * Asserts that the open reader shows the work's full text and exactly the notes it has.
+     */
+    private fun assertReads(title: String) {
+        val work = entry(title).value
+        // A refrain may repeat a line, so each line is expected as often as the content has it.
+        val lines = work.content.lines().filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        lines.forEach { (line, count) -> rule.onAllNodesWithText(line).assertCountEquals(count) }
+        assertNote("题解", work.summary)
+        assertNote("赏析", work.commentary)
+    }
+
+    private fun assertNote(heading: String, body: String) =
+        if (body.isBlank()) rule.onNodeWithText(heading).assertDoesNotExist() else text(heading, body)
+
+    /**
+     * Taps share in the open reader and returns the text handed to the chooser.
+     */
+    private fun sharedText(): String? {
+        rule.onNodeWithContentDescription("分享").performClick()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     private fun assertRows(vararg shown: String) = model.content.works.forEach {
         // Expected nodes per title are one if listed plus one if it is the daily pick; e.g. a
@@ -64,6 +107,7 @@
         // Index 0 is the today card's button, and index 1 belongs to the first collection.
         rule.onAllNodesWithText("开始阅读")[0].performClick()
         text(daily.content.lines()[2])
+        assertReads(daily.displayTitle)
     }
 
     @Test
@@ -73,6 +117,9 @@
         assertRows("静夜思")
         field.performTextReplacement("无此诗")
         assertRows()
+        // Clearing the query brings the whole library back.
+        field.performTextReplacement("")
+        assertRows(*titles.toTypedArray())
     }
 
     @Test
@@ -88,6 +135,16 @@
     }
 
     @Test
+    fun everyWorkOpensWithItsFullTextAndNotes() {
+        readEach {
+            assertReads(it)
+            // Opened from its library row, a work has no collection to read on in.
+            noText("下一首")
+        }
+        text("今日选读")
+    }
+
+    @Test
     fun bookmarkTogglesAndIsKept() {
         open("静夜思")
         rule.onNodeWithContentDescription("收藏").performClick()
@@ -98,6 +155,23 @@
     }
 
     @Test
+    fun bookmarksBelongToTheirOwnWork() {
+        val marked = mutableSetOf<String>()
+        readEach {
+            // Works marked earlier must not make this one look marked.
+            rule.onNodeWithContentDescription("收藏").performClick()
+            marked += entry(it).key
+            assertEquals(it, marked, kept())
+        }
+        readEach {
+            // Each work still shows its own mark, and removing it leaves the others stored.
+            rule.onNodeWithContentDescription("取消收藏").performClick()
+            marked -= entry(it).key
+            assertEquals(it, marked, kept())
+        }
+    }
+
+    @Test
     fun settingsSliderSetsFontSize() {
         open("静夜思")
         rule.onNodeWithContentDescription("阅读设置").performClick()
@@ -110,13 +184,17 @@
     @Test
     fun shareStartsChooserWithFullText() {
         open("静夜思")
-        rule.onNodeWithContentDescription("分享").performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text is the title, a middle dot, the poet's name, a blank line and then the
         // full content.
-        assertEquals("静夜思 · 李白\n\n${jingyesi.content}", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("静夜思 · 李白\n\n${jingyesi.content}", sharedText())
+    }
+
+    @Test
+    fun everyWorkSharesItsOwnText() {
+        readEach {
+            // Only the part after the first blank line is compared; without one it counts as empty.
+            assertEquals(it, entry(it).value.content, sharedText()?.substringAfter("\n\n", ""))
+        }
     }
 
     @Test
